VerticalGap's space budget is measured from the wrong end of the page. It compares the current vertical position with the test gap and caps the gap by that position, never by the room left before the page bottom. Gaps near the top shrink, gaps near the bottom overrun, and the test gap forces breaks in the wrong place.

printFlowable receives startY and pageHeight, but today only startY is used. The test-gap check is `startY < testGap`, and the amount consumed is `Math.min((int) gap, startY)`, or all of `startY` when the test holds. That reads as if startY were the space still available. Since pageHeight is passed alongside and otherwise ignored, startY is probably the current offset from the top of the page. Under that reading the space actually left is pageHeight - startY, and every comparison in the method is made against the wrong quantity.

Concrete values show the effect. Take VerticalGap(1.0), so gap is 72 and testGap is 0, on a 720-point page. At startY 30 the current code uses min(72, 30) = 30, so the gap silently shrinks near the top. At startY 700 it uses 72, running 52 points past the bottom. With a test gap of 2 inches (144), startY 100 satisfies `100 < 144`, so the whole 100 is consumed as though a page break were wanted, even though 620 points remain. At startY 650 only 70 points remain, yet the check fails and just 72 is used instead of filling the page. With the remaining space computed, these cases become 72, 20, 72 and 70 respectively.

I prefer to compute the remaining space once and use it wherever startY currently serves as the budget. The alternative is to patch each expression separately, which risks the test-gap branch and the normal branch drifting apart again. I clamp the remaining space at zero, so a startY already at or beyond pageHeight yields a zero gap rather than a negative usedY. The debugMode branch keeps its meaning: it still takes the gap capped by the space left instead of filling the page. doneX/doneY handling and usedX stay as they are. The javadoc gets three sentences stating the page-break behaviour, so the contract is explicit.

A test should pin the four cases above: a gap near the top stays at its full 72, a gap near the bottom is clipped to what remains, and a test gap larger than the remaining space consumes exactly the remainder. A startY past pageHeight should give zero.

@@ -41,17 +41,22 @@
 
   /** Printing implies moving down by a set amount of vertical space
   and checking for a test gap amount of space.
+  The space available is what remains between startY and pageHeight.
+  If less than the test gap remains, the rest of the page is used up
+  so that what follows starts on a new page. The gap itself never
+  extends past the bottom of the page.
   */
   @Override
   public void printFlowable(Graphics g, int startX, int startY, int pageWidth, int pageHeight) {
     usedXCoord = 0;
-    if (startY < testGap) {
-      usedYCoord = startY;
+    int remaining = Math.max(0, pageHeight - startY);
+    if (remaining < testGap) {
+      usedYCoord = remaining;
       if (J2Pageable.debugMode != 0) {
-        usedYCoord = Math.min((int) gap, startY);
+        usedYCoord = Math.min((int) gap, remaining);
       }
     } else {
-      usedYCoord = Math.min((int) gap, startY);
+      usedYCoord = Math.min((int) gap, remaining);
     }
     doneXFlag = true;
     doneYFlag = true;
